Loading many rows through the export connection means one insert per row today. Each row prepares a fresh statement and, under autocommit, is committed on its own. This is slow on large tables, and a failure halfway leaves a partly filled table behind. We need a way to send a whole set of rows for the same insert in one go: all rows are written or none are. The error message should also point to the row that failed and show its values, the way single inserts already report theirs.

The connection wrapper has three ways to run SQL. `executeUpdate` runs a plain statement. `executeInsert` prepares a statement, binds one array of values to parameters 1 to n and returns the affected row count. `executeQuery` does the same binding but returns the open ResultSet. The exporter probably builds an insert string once and calls `executeInsert` with a new values array for every row of the source table. Each call goes through `connection.prepareStatement`, binds, runs `executeUpdate` and closes the statement. Nothing touches the transaction, so under the usual autocommit each row is its own transaction.

That per-row cost is the real weakness for an export tool. Preparing the statement again for every row throws away the one advantage of a PreparedStatement. Per-row commits are expensive on most databases. An error on row 500 leaves 499 rows in the target table and no clean way to undo them, because the class offers no commit or rollback at all. The wrapper is the right place to fix this, since it owns the Connection and already turns every SQLException into a DBCreatorException with the statement in the message.

I will add one public method next to `executeInsert`. It takes the insert statement and a two-dimensional array of rows. It prepares the statement once, binds each row the same way `executeInsert` does and calls `addBatch`, then sends everything with `executeBatch`. I considered adding separate public begin, commit and rollback methods and letting callers wrap a loop of `executeInsert` calls. That would still prepare once per row, and it would push transaction bookkeeping, including restoring autocommit on failure, onto every caller. Keeping the transaction inside the batch call makes the all-or-nothing guarantee hold whatever the caller does.

The transaction rule needs care because the caller may already have turned autocommit off for reasons of its own. So I read `getAutoCommit` first. If it is on, the method switches it off, commits after a successful `executeBatch`, rolls back on a SQLException and switches autocommit back on in a `finally`. If it is already off, the method neither commits nor rolls back, because that transaction belongs to the caller, and it leaves the setting alone. Failing to read autocommit is reported as a plain `DBCreatorException(ex)`, like `isReadOnly` and `isClosed` already do.

The rollback and the restore run while an exception may already be on its way out. If either of them threw, it would replace the original SQL error, which is the one worth reporting. So both helpers swallow their own SQLException. A failed rollback before autocommit is restored is a quiet loss, though, because switching autocommit back on commits the open transaction. If the connection is broken, nothing more is written anyway. If rollback itself is refused, that is a driver fault I cannot mend here. A rollback when `setAutoCommit(false)` itself failed would throw in autocommit mode, and the helper swallows that too.

The return value is the total number of affected rows, summed from the array `executeBatch` returns. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) for a row that worked but whose count is unknown. I count that as one, which matches a single-row insert. Any other negative entry is ignored rather than subtracted.

Row-level diagnostics are the other half of the request. `executeInsert` already puts the bound values into its message through `valuesToString`. For a batch, dumping every row would make messages enormous, so I report only the failing row when I can find it. During binding I know the index, because the loop variable `current` lives outside the loop. Once binding is done I set it to -1, so a failure in `executeBatch` or `commit` does not point at the last row by mistake. For a `BatchUpdateException` I look at `getUpdateCounts`. Drivers that keep going mark the bad row with `Statement.EXECUTE_FAILED`, and I take the first one. Drivers that stop return a shorter array, and its length is the index of the first failed row. If no row can be found, the message gives the number of rows instead. The message keeps the existing Italian shape, "Statement: ... non eseguito." and then "Messaggio:" with the driver text, so it reads like its siblings. This needs the import of `java.sql.BatchUpdateException`.

Binding is now done in three places, so I move the loop into a private `bindValues` helper. `executeInsert` calls it directly, and it still throws a NullPointerException for a null values array exactly as before, because the helper does not check. `executeQuery` keeps its own `values != null` test around the call, so a null array still means no parameters there. Neither public method changes what it returns or throws.

Some edge cases: a null statement returns 0 before anything else, following the "Via liscia prima" pattern of the other methods. A null or empty rows array also returns 0 without touching the connection, so no empty transaction is opened. A null row inside the array gets the same treatment as a null array passed to `executeInsert`: a NullPointerException from binding. I state this in the javadoc. In that case nothing has been sent yet, the statement is closed by the inner `finally` and autocommit is restored by the outer one, so the connection is left as it was.

Take statement "INSERT INTO t VALUES (?,?)" and rows {"ab", 5} and {null, 7}. Today the caller makes two `executeInsert` calls. That means two prepares and two commits, and it returns 1 and 1. If the second row breaks a NOT NULL constraint, the first row stays in the table, and the message ends "Valori:(<null>,7) Messaggio:...". With the new method there is one prepare and two `addBatch` calls. `executeBatch` returns {1, 1}, so the method returns 2 after one commit. If the driver stops at the bad row and throws a BatchUpdateException with counts {1}, the row index is 1. The transaction is rolled back, so the table holds neither row, and the message reads "Statement: INSERT INTO t VALUES (?,?) non eseguito. Riga:1 Valori:(<null>,7) Messaggio:" followed by the driver text.

A driver that reports {1, -2} yields 2. One that reports {-3, 1} for a failure on the first row gives "Riga:0 Valori:([2]ab,5)". If `prepareStatement` itself fails, `current` is still -1, and the message says "Righe:2" instead of naming a row.

The class comment at the top says update and insert close their statement and query does not. It has to mention the batch insert and its transaction behaviour so it stays accurate. The note that every method except `hasConnection` needs a connection set stays true, since the new method reads autocommit from `connection` directly.

A test should pin down several things against an in-memory database. A successful batch returns the summed count and leaves autocommit on. A batch with one bad row leaves the table empty, the exception message names that row's index and values, and autocommit is back on afterwards. With autocommit already off, the rows are neither committed nor rolled back by the method, and the setting stays off. Empty rows returns 0. Existing `executeInsert` and `executeQuery` tests must keep passing unchanged, including the null values case for queries.

@@ -2,13 +2,15 @@
  * Holds one JDBC Connection and runs SQL on it, turning every SQLException into a
  * DBCreatorException with the statement in the message. The connection is set from outside, for
  * example by ConnectionFactory. Every method except hasConnection calls it directly, so one must
- * be set first. Update and insert close their statement before returning, while query leaves its
- * statement open with the ResultSet it returns.
+ * be set first. Update, insert and batch insert close their statement before returning, while
+ * query leaves its statement open with the ResultSet it returns. Batch insert also runs its rows
+ * in one transaction when the connection is in autocommit.
  */
 package Telbetix.smeui.uiutilities.database.export.executor.jdbc;
 
 import Telbetix.smeui.uiutilities.database.export.exceptions.DBCreatorException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -98,8 +100,7 @@
         try {
             PreparedStatement ps = connection.prepareStatement(statement);
             try {
-                for (int i = 0; i < values.length; i++)
-                    ps.setObject(i + 1, values[i]);
+                bindValues(ps, values);
 
                 return ps.executeUpdate();
             } finally {
@@ -107,6 +108,51 @@
             }
         } catch (SQLException ex) {
             throw new DBCreatorException("Statement: " + statement + " non eseguito. Valori:" + valuesToString(values) + " Messaggio:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs the same insert once per row on a single PreparedStatement and sends all rows as one
+     * batch. Each inner array is bound like executeInsert binds its values, so it must not be null.
+     * If the connection is in autocommit, the rows are written in one transaction: all of them or,
+     * on error, none; autocommit is switched back on before returning. If autocommit is already
+     * off, the caller's transaction is neither committed nor rolled back. Returns the total of
+     * affected rows; a row reported as Statement.SUCCESS_NO_INFO counts as one.
+     */
+    public int executeBatchInsert(String statement, Object[][] rows) throws DBCreatorException {
+        // Via liscia prima
+        if (statement == null) return 0;
+        if (rows == null || rows.length == 0) return 0;
+
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException ex) {
+            throw new DBCreatorException(ex);
+        }
+
+        int current = -1;
+        try {
+            if (autoCommit) connection.setAutoCommit(false);
+            PreparedStatement ps = connection.prepareStatement(statement);
+            try {
+                for (current = 0; current < rows.length; current++) {
+                    bindValues(ps, rows[current]);
+                    ps.addBatch();
+                }
+                current = -1;
+
+                int total = countRows(ps.executeBatch());
+                if (autoCommit) connection.commit();
+                return total;
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException ex) {
+            rollbackQuietly(autoCommit);
+            throw new DBCreatorException(batchMessage(statement, rows, current, ex), ex);
+        } finally {
+            restoreAutoCommit(autoCommit);
         }
     }
 
@@ -119,8 +165,7 @@
             // Unlike executeInsert, a null values array is accepted here and means no parameters
             // are bound.
             if (values != null) {
-                for (int i = 0; i < values.length; i++)
-                    ps.setObject(i + 1, values[i]);
+                bindValues(ps, values);
             }
 
             // lo statement resta aperto: chiuderlo chiuderebbe anche il ResultSet restituito
@@ -128,6 +173,59 @@
         } catch (SQLException ex) {
             throw new DBCreatorException("Statement: " + statement + " non eseguito. Valori:" + valuesToString(values) + " Messaggio:" + ex.getMessage(), ex);
         }
+    }
+
+    /** Binds values in array order to parameters 1 to n of the statement. */
+    private void bindValues(PreparedStatement ps, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++)
+            ps.setObject(i + 1, values[i]);
+    }
+
+    /** Sums the counts of a batch; SUCCESS_NO_INFO counts as one row, other negatives as none. */
+    private int countRows(int[] counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= 0) total += counts[i];
+            else if (counts[i] == Statement.SUCCESS_NO_INFO) total++;
+        }
+        return total;
+    }
+
+    private void rollbackQuietly(boolean ownTransaction) {
+        if (!ownTransaction) return;
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // l'errore originale e' piu' utile di quello del rollback
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        if (!autoCommit) return;
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // non deve coprire l'eventuale errore dello statement
+        }
+    }
+
+    /**
+     * Message for a failed batch: names the failing row and its values when it can be found from
+     * the binding loop or from the update counts of a BatchUpdateException, else the row count.
+     */
+    private String batchMessage(String statement, Object[][] rows, int row, SQLException ex) {
+        if (row < 0 && ex instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+            if (counts != null) {
+                for (int i = 0; i < counts.length && row < 0; i++)
+                    if (counts[i] == Statement.EXECUTE_FAILED) row = i;
+                if (row < 0 && counts.length < rows.length) row = counts.length;
+            }
+        }
+        String where = (row >= 0 && row < rows.length)
+                ? " Riga:" + row + " Valori:" + valuesToString(rows[row])
+                : " Righe:" + rows.length;
+        return "Statement: " + statement + " non eseguito." + where + " Messaggio:" + ex.getMessage();
     }
 
     /**
